With debug info enabled, the SDK's entry class logs only the new context id. When nothing connects, a developer cannot tell whether session data is still missing, the SDK is paused, or a resume arrived without a pause. A repeated interaction request is dropped without a word.

With debugging on, the log should explain each resume, pause, interaction request and session data arrival, including why nothing was started, stopped or sent. Turning debugging on late should show the current state at once. With debugging off nothing extra is logged, and connection behaviour stays unchanged. The custom server address must not be logged.

The connection depends on a few flags held in this class. In `resume`, the connection starts only when `gotSessionData` is true; in `onSessionData`, it starts only when `isPaused` is false. Each of these conditions has a quiet branch where nothing happens, and the quiet branch is what someone integrating the SDK needs to hear about. Today the one message in these paths is the context id in `generateCID`, which appears only once a start is already under way.

Take a first `resume(activity, "Checkout")` on a `com.example.CartActivity` with debugging already on. Under the present code this class logs nothing at that point, assuming session data arrives later. With the new messages it gives "Resume: context=com.example.CartActivity, page=Checkout, initialized=false, sessionData=false, paused=true, requesting=false", then "First resume, requesting session data, custom server=false", then "Connection not started, still waiting for session data". If nothing follows, the reader knows that the session request is the place to look.

The interaction request has the same gap. A first `requestInteraction()` sets `isRequesting` and sends; a second one before the flag is reset falls through silently, so from outside it looks like a lost request. I want the first call to log the state it is sent in and the second to say "Interaction request ignored, the previous one is still pending". The flag is also cleared from the interaction code elsewhere in the program, so the caller cannot work out its value from its own calls alone.

A resume without a pause deserves its own message, because `resume` then calls `pause(c)` itself. Without an explanation, the log would show a pause that the application never asked for. That inner pause receives the new context but still has the old page name in the field, so its message pairs the two. The line "Resume without a previous pause, pausing first" just before it makes that readable. I log the pause before `isPaused` and `pageName` are overwritten, otherwise the page would always print as null and `alreadyPaused` would always be true.

Debugging can be switched on at any time, and a host may well do so after the first resume. By then the interesting messages have passed unseen. So `enableDebugInfo` should log the state flags straight away: initialized, session data, paused and requesting. I prefer that to keeping a buffer of earlier messages, which would hold memory for every application that never turns debugging on. The comment on the method has to mention the new output.

The file's present pattern is an `if (debug)` block around `Log.i`. Repeating it at every new place would bury the short lifecycle methods in conditionals, so I put the check into one private `logDebug` and let the context id message go through it too, with the same tag, level and text. The cost is that message strings are built even with debugging off. These methods run on lifecycle changes and user requests, not in a tight loop, so a few concatenations are acceptable.

The messages must not introduce failures. `pause(null)` does not touch its argument today, so calling `getClass()` on it directly would turn a harmless call into a crash, even with debugging off. A small `describeContext` returns "null" in that case. It uses the full class name, since two activities in different packages can share a simple name. I do not use `getCurrentActivityName()` for the log: it reads the stored context rather than the argument, and probably goes through configuration that a log message has no business depending on.

When `sessionServerUrl` is set, the configuration code uses it in place of its own server, so whether a custom one is in use matters for diagnosis. A URL can carry credentials or an internal host name, though, and logcat output tends to get pasted around. I log only whether the value is non-null, which answers the usual question, namely whether `setServerUrl` took effect before the first resume.

In `onSessionData` the message comes before the flag is set and before the data is handed to `ortcManager`. If that hand-over throws, the log still shows that data arrived, and the printed state tells whether it was the first delivery. If the SDK is paused, a second message says that the connection was not started. When it is not paused, the context id message follows as it does now, so I add no separate line for the start. The order of `generateCID()` and `ortcManager.start()` stays as it is.

A test should pin down that no messages appear from these methods while debugging is off, and that `pause(null)` before any session data completes without an exception. With debugging on, it should check the waiting message on a first resume, the ignored message on a second request, and the state line from a late `enableDebugInfo()`. One more check is worthwhile: after `setServerUrl`, the first resume logs "custom server=true" and the address itself appears in none of this class's messages.

@@ -66,8 +66,12 @@
         // A resume without a pause is treated as a pause first, so focus is reported lost and the
         // connection stopped before starting again.
         if (!isPaused){
+            logDebug("Resume without a previous pause, pausing first");
             pause(c);
         }
+
+        logDebug("Resume: context=" + describeContext(c) + ", page=" + pageName
+                + ", " + describeState());
 
         this.pageName = pageName;
 
@@ -76,6 +80,9 @@
         // Initialization happens only once, on the first resume, and it starts the session
         // request.
         if (!initialized) {
+            // Only tell whether a custom server is set, the URL itself stays out of the log.
+            logDebug("First resume, requesting session data, custom server="
+                    + (sessionServerUrl != null));
             initialize();
         }
 
@@ -83,6 +90,8 @@
         if (gotSessionData) {
             generateCID();
             ortcManager.start();
+        } else {
+            logDebug("Connection not started, still waiting for session data");
         }
 
         isPaused = false;
@@ -94,11 +103,17 @@
      * @param c the current context, generally the current activity.
      */
     public void pause(Context c) {
+        // Logged before the fields are overwritten below.
+        logDebug("Pause: context=" + describeContext(c) + ", page=" + pageName
+                + ", alreadyPaused=" + isPaused);
+
         isPaused = true;
         pageName = null;
         if (gotSessionData) {
             OrtcManager.sendFCHG(false);
             ortcManager.stop();
+        } else {
+            logDebug("Nothing to stop, session data has not arrived");
         }
     }
 
@@ -136,8 +151,11 @@
         // Only one request is sent until cancelRequestInteraction() resets the flag; cancelling
         // sends nothing to the server.
         if (!isRequesting) {
+            logDebug("Sending interaction request: " + describeState());
             isRequesting = true;
             OrtcManager.getInstance().sendInteractionRequest();
+        } else {
+            logDebug("Interaction request ignored, the previous one is still pending");
         }
     }
 
@@ -170,10 +188,12 @@
     }
 
     /**
-     * Enables the Log in Android Logcat.
+     * Enables the Log in Android Logcat. The current state is logged right away, so enabling it
+     * after the first resume still shows how far the SDK got.
      */
     public void enableDebugInfo() {
         debug = true;
+        logDebug("Debug enabled: " + describeState());
     }
 
     /**
@@ -253,11 +273,15 @@
     }
 
     protected void onSessionData(SessionData data){
+        logDebug("Session data received: " + describeState());
+
         gotSessionData = true;
         ortcManager.setSessionData(data);
         if (!isPaused) {
             generateCID();
             ortcManager.start();
+        } else {
+            logDebug("Connection not started, the SDK is paused");
         }
     }
 
@@ -267,9 +291,33 @@
         double max = 9007199254740992.0;
         cid = Math.round(Math.floor(rand.nextDouble() * max) + 1.0);
 
+        logDebug("New context id: " + cid);
+    }
+
+    /**
+     * Writes a message to Android Logcat, only when debug is enabled.
+     */
+    private void logDebug(String message) {
         if (debug) {
-            Log.i("PM Mobile", "New context id: " + cid);
-        }
+            Log.i("PM Mobile", message);
+        }
+    }
+
+    /**
+     * Class name of a context for the debug log. Accepts null, because pause(null) is harmless.
+     */
+    private String describeContext(Context c) {
+        return (c == null) ? "null" : c.getClass().getName();
+    }
+
+    /**
+     * Flags that decide what is started, stopped or sent, for the debug log.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", sessionData=" + gotSessionData
+                + ", paused=" + isPaused
+                + ", requesting=" + isRequesting;
     }
 
     protected long getCurrentCID() {
